The server base address can only be chosen once, through a system property that has to be set before anything loads the settings class. After that, assigning a new base leaves every endpoint address on the old server. Only code that builds its address on each call, like the message-code request, follows the new base. This means the app cannot be pointed at another server at runtime, for example from a debug or settings screen. Switching the base must move every endpoint together. A base ending in '/' must no longer produce doubled slashes in the addresses.

Right now BASE_URL is a plain static field, filled from System.getProperty("haguang.base_url", ...) with a built-in default. About thirty endpoint fields, from LOGIN_URL through TIMELIMIT_URL, plus NEWVERSIN_URL and MYORDER_URL, are each initialised with BASE_URL+"/some path". Java runs those initialisers once, in declaration order, when the class is first loaded. Each endpoint is a snapshot of the base at that moment. The comments in the file already say so: the system property must be set before anything touches the class, and assigning BASE_URL later leaves the derived addresses on the old base.

That is the gap. The fields are all non-final, so reassigning them is allowed, but there is no single operation that does it. A maintainer who wants to switch servers at runtime has two bad options. One is to assign BASE_URL alone, which silently splits the app across two servers. The other is to repeat all the concatenations by hand somewhere outside this class. The one place that behaves correctly is the helper that returns Const.BASE_URL + "/sendmsg_if.do" on every call. It shows the behaviour people probably expect, but it only covers one endpoint.

I want one public entry point, setBaseUrl, that replaces BASE_URL and recomputes every derived address from it. Callers keep reading Const.LOGIN_URL, Const.MAP_URL and so on exactly as they do now. Every use in the activities reads the field at the moment it posts, for example fh.post(Const.MESSAGE_URL, ...) or httpUrl = Const.BUYNOW_URL, so they pick up the new value on their next request without any change. Field names, types and the public non-final modifiers stay as they are, so nothing that compiles today stops compiling.

The code suggests another way: turn each endpoint into a getter or compute it on every access, the way the sendmsg helper does. That would change the type of use from a field read to a method call in every activity. It would break source compatibility for all those callers, and this file alone cannot do it. Another option is to drop the initialisers and let one static block fill the fields. That would rewrite every declaration and move each path away from its field, for no gain in behaviour. I keep the declarations with their initialisers and add a private rebuildUrls that repeats the same concatenations in the same order. The paths are duplicated, so I add a line to the comment above the endpoints saying that any new endpoint must also go into rebuildUrls. That comment currently claims reassigning the base strands the endpoints, and it has to be rewritten anyway, because after this change that is only true when BASE_URL is assigned directly.

The second part of the same problem is the shape of the base. Every path starts with '/', so a base such as one ending in "/api/" gives today ".../api//login_if.do" and ".../api//js/version.xml". Many servers reject or misroute a doubled slash. Once the base can be typed in at runtime, a trailing slash becomes a likely input. A private normalizeBaseUrl strips any trailing '/' characters. I apply it both to the property read at class load and inside setBaseUrl, so both paths produce identical addresses. For a base of ".../api" nothing changes: LOGIN_URL is ".../api/login_if.do" before and after. For ".../api/" it changes from ".../api//login_if.do" to ".../api/login_if.do". That difference is intended, and callers will notice it only in that case.

To make the initialiser readable I move the built-in default into a private static final DEFAULT_BASE_URL. Its literal value does not change. Even though it is a compile-time constant, it is not usable by simple name from BASE_URL's initialiser before its own declaration, so I declare it first. BASE_URL is now initialised through normalizeBaseUrl, a static method. Calling a static method from a static field initialiser is fine, since the method touches no other static state. getProperty with a non-null default never returns null, so normalizeBaseUrl needs no null handling at class load.

setBaseUrl rejects null and blank input with an IllegalArgumentException. An empty base would turn every endpoint into a bare relative path like "/login_if.do", which the HTTP client cannot use. Failing loudly at the point of configuration is better than failing on the next request. It trims surrounding whitespace before normalising, since the value probably comes from a text field. One edge remains: a value made only of slashes, such as "/", normalises to an empty string. I accept that, because it is a caller error of the same kind the check already covers in spirit. The property path does no trimming or emptiness check, which keeps start-up behaviour for well-formed properties exactly as it is.

The method is synchronized so that two concurrent calls cannot interleave and leave a mix of two bases. The readers are plain unsynchronized field reads, and the fields are not volatile. A request started on another thread in the middle of a switch could therefore see some old and some new addresses. In this app the requests are probably all started from activity code on the main thread, and a server switch is a rare, deliberate action, so I document the expectation rather than make thirty fields volatile. The javadoc also states the other real limit: any address copied into a local variable before the switch, like httpUrl in the buy screen, keeps its old value until that code reads the field again.

rebuildUrls has to cover every derived field, including the ones that sit apart from the main block. NEWVERSIN_URL, which points at the XML file, and MYORDER_URL, declared after the market list, are both in it. SHARE_MSG, markets, the preference keys, ROWS and the other settings do not depend on the base and are not touched. The class header comment currently says all derived addresses are fixed at load and the property must be set first. I rewrite it to describe the new behaviour: the addresses are built at load and rebuilt on every setBaseUrl call. The BASE_URL javadoc gets the same treatment, plus the note about trailing slashes and the advice to assign the base only through setBaseUrl.

As a worked case, suppose the app starts with the default base and then calls setBaseUrl with a test server ending in "/api/". BASE_URL becomes that value without the final slash. LOGIN_URL becomes the base plus "/login_if.do", COLLECT_URL the base plus "/goods_collect_if.do", and NEWVERSIN_URL the base plus "/js/version.xml". The next fh.post(Const.LOGIN_URL, ...) in the main page therefore goes to the test server. Under the present code the same assignment to BASE_URL would change only what the sendmsg helper returns, and every other request would still go to the default host.

A test should do the following. Call setBaseUrl with a value that has a trailing slash and surrounding spaces. Assert that BASE_URL has neither, and that every endpoint field equals the new base plus its original path. Reflection over the public static String fields ending in "_URL" can check that nothing was left on the old base, which guards against a future endpoint being forgotten in rebuildUrls. It should also assert that null, "" and "   " throw IllegalArgumentException and leave BASE_URL unchanged. Finally, it should restore the original base afterwards so other tests see the start-up values.

@@ -1,9 +1,10 @@
 /*
- * App-wide settings held as static fields. The server base address is read once from a system
- * property, with a built-in default. Endpoint addresses are built by appending paths to it, and
- * there are also preference key names, paging and length settings, guide-page image ids, and a few
- * mutable objects shared across screens. All derived addresses are fixed when the class is first
- * loaded, so the system property must be set before any code touches this class.
+ * App-wide settings held as static fields. The server base address is read from a system property,
+ * with a built-in default, and can be switched at runtime with setBaseUrl. Endpoint addresses are
+ * built by appending paths to it, and there are also preference key names, paging and length
+ * settings, guide-page image ids, and a few mutable objects shared across screens. Derived
+ * addresses are built when the class is first loaded and rebuilt every time setBaseUrl is called,
+ * so the system property only decides the starting server.
  */
 package com.elrera.haguang.Const;
 
@@ -13,14 +14,22 @@
 
 public class Const {
     /**
-     * If the system property "haguang.base_url" is absent, the built-in default is used. For
-     * example, with the property set, LOGIN_URL becomes that value followed by "/login_if.do".
+     * Built-in server address used when the system property "haguang.base_url" is absent.
      */
-    public static String BASE_URL = System.getProperty("haguang.base_url", "http://app.shop.example:8080/api");
+    private static final String DEFAULT_BASE_URL = "http://app.shop.example:8080/api";
 
     /**
-     * Each endpoint is concatenated once during static initialisation, so assigning a new BASE_URL
-     * later leaves every derived address pointing at the old base.
+     * If the system property "haguang.base_url" is absent, the built-in default is used. Trailing
+     * '/' characters are dropped, so with the property set, LOGIN_URL becomes that value without
+     * a final slash followed by "/login_if.do". Change it only through setBaseUrl so that the
+     * endpoint addresses follow.
+     */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("haguang.base_url", DEFAULT_BASE_URL));
+
+    /**
+     * Each endpoint is concatenated during static initialisation and again by setBaseUrl. Assigning
+     * BASE_URL directly still leaves every derived address pointing at the old base. Any endpoint
+     * added here must also be added to rebuildUrls, or it will not follow a base change.
      */
     public static String LOGIN_URL = BASE_URL+"/login_if.do";
     public static String AFTER_SHARE_URL = BASE_URL+"/goods_share_if.do.do";
@@ -110,4 +119,62 @@
     public static final String zhifu="com.eg.android.AlipayGphone;com.tencent.mm";
 
     public static int verticalMinDistance = 50;
+
+    /**
+     * Points the app at another server. BASE_URL and every endpoint address above are rebuilt from
+     * the new base, so code that reads the Const fields afterwards talks to that server. Addresses
+     * already copied into local variables keep their old value. Meant to be called from the main
+     * thread while no request is being started elsewhere.
+     *
+     * @param baseUrl new base address without an endpoint path; surrounding spaces and trailing '/' are ignored
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = normalizeBaseUrl(baseUrl.trim());
+        rebuildUrls();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String result = baseUrl;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void rebuildUrls() {
+        LOGIN_URL = BASE_URL+"/login_if.do";
+        AFTER_SHARE_URL = BASE_URL+"/goods_share_if.do.do";
+        LOGIN_OTHER_URL = BASE_URL+"/register_third_if.do";
+        REGISTER_URL = BASE_URL+"/register_if.do";
+        RESET_URL = BASE_URL+"/reset_passwd_if.do";
+        SENDMSG_URL = BASE_URL+"/sendmsg_if.do";
+        AD_DETAIL_URL = BASE_URL+"/adver_detail_if.do";
+        PROLIST_URL = BASE_URL+"/goods_search_if.do";
+        PRODETAIL_URL = BASE_URL+"/goods_promo_detail_if.do";
+        PROWEBVIEW_URL = BASE_URL+"/goods_promo_descr_if.do";
+        PROCOMMENT_URL = BASE_URL+"/get_goodscomment_if.do";
+        COLLECT_URL = BASE_URL+"/goods_collect_if.do";
+        MAIN_URL = BASE_URL+"/main_page_if.do";
+        MESSAGE_SHOW_URL = BASE_URL+"/getMessageflag_if.do";
+        MESSAGE_URL = BASE_URL+"/getMessageList_if.do";
+        READ_MESSAGE_URL = BASE_URL+"/message_chgstatus_if.do";
+        CITY_URL = BASE_URL+"/getCityList_if.do";
+        CITY_SEARCH_URL = BASE_URL+"/getLocationList_if.do";
+        CATEGORY_URL = BASE_URL+"/goodtype_search_if.do";
+        BUYNOW_URL = BASE_URL+"/orders_buynow.do";
+        CANCELORDER_URL = BASE_URL+"/orders_cancel_if.do";
+        MODIFYFQ_URL = BASE_URL+"/orders_change_receipt_if.do";
+        ADDCART_URL = BASE_URL+"/add_carts_if.do";
+        MAP_URL = BASE_URL+"/getStoreList_if.do";
+        STORE_INFO_URL = BASE_URL+"/getStoreInfo_if.do";
+        ADDQUESTION_URL = BASE_URL+"/addQuestion_if.do";
+        COMMENT_URL = BASE_URL+"/add_goodscomment_if.do";
+        XIEYI_URL = BASE_URL+"/get_user_protocol_if.do";
+        TIMELIMIT_URL = BASE_URL+"/getGoodsPromotionList_if.do";
+        NEWVERSIN_URL = BASE_URL+"/js/version.xml";
+        MYORDER_URL = BASE_URL+"/orders_list_if.do";
+    }
 }
